Tapping the cancel-queue image on the queue ticket screen drops the user out of the queue straight away and jumps to the retry screen. There is no chance to back out, so one stray tap near the top of the screen costs the user their place. Cancelling the queue should first ask for confirmation and go ahead only when the user agrees.

Today the `grab_a_cancel_queue_iv` case in `onClick` builds an Intent for `NightStoreParticularsAgainGrabAActivity` and starts it at once, without finishing the current screen. That image is the only control for leaving the queue, and leaving the queue is the one action here the user cannot undo. The return image only finishes the screen, and the customer-service and share rows are harmless. So the cancel action is the one that needs a confirmation step.

The class already uses the androidx `AlertDialog.Builder` for the share sheet. A small standard confirm dialog built the same way fits the existing style and needs no new layout. I considered the bottom-pinned custom layout that `showShareDialog` uses, but that needs an inflated view and manual dismiss calls on every control. A plain title, message and two buttons is enough for a yes/no question, and the builder's buttons dismiss the dialog themselves. I put the logic in its own private method, next to `showShareDialog`, so `onClick` stays a thin dispatcher. The Intent moves into the positive button's listener unchanged, including the choice not to call `finish()`. The button listener needs `DialogInterface`, so that import has to come with it.

Moving the Intent out of the switch makes one existing comment false. The customer-service case explains that its variable is named `intent1` because an `intent` already lives in the same switch scope. Once the first case declares nothing, that comment has to go. I keep the name `intent1` so the change stays small. The comment on the cancel case now only says why it asks first. The old remark about not finishing this screen and the retry screen leading to a new queue-up moves to the new method's Javadoc, where the Intent now lives.

Take one tap on the cancel-queue image. Today the retry screen opens immediately and this screen stays underneath it. With the change, a dialog titled "取消排队" appears with the message "确定要取消排队吗？". Tapping "确定" opens the retry screen exactly as before, still without finishing this one. Tapping "再想想" has a null listener, so the dialog just closes and the user stays on the ticket screen. The builder leaves the dialog cancelable by default, so a back press also closes it without starting anything. It does not finish the activity underneath, which matters because the return image is the deliberate way out.

For edge cases, a fast double tap can probably stack two dialogs, just as the share row can stack two share sheets. That is harmless here: each "确定" starts the retry screen, the same as a double tap does today. A test should click `grab_a_cancel_queue_iv` and assert that no activity was started and that a dialog is showing. It should then press the positive button and assert that the next started Intent targets `NightStoreParticularsAgainGrabAActivity` and that this activity is not finishing. It should also check that the negative button and a back press start nothing.

@@ -7,6 +7,7 @@
  */
 package com.renlania.jz.night_store_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.grab_a_cancel_queue_iv:
-                // Starts the retry screen without finishing this one; that screen's retry image
-                // leads to a new queue-up screen.
-                Intent intent = new Intent(NightStoreParticularsIWantToGrabAActivity.this,NightStoreParticularsAgainGrabAActivity.class);
-                startActivity(intent);
+                // Leaving the queue cannot be undone, so ask first; a stray tap should not cost
+                // the user their place.
+                showCancelQueueDialog();
                 break;
 
             case R.id.night_stort_particulars_get_number_return:
@@ -71,8 +71,6 @@
                 break;
 
             case R.id.grab_a_contact_the_customer_service_rl:
-                // Named intent1 because the earlier case's intent variable shares the same switch
-                // scope, and Java rejects a second declaration of that name there.
                 Intent intent1 = new Intent(NightStoreParticularsIWantToGrabAActivity.this, ShoppingCarCustomerServiceActivity.class);
                 startActivity(intent1);
                 break;
@@ -81,6 +79,26 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Confirms before leaving the queue. Only the positive button starts the retry screen, without
+     * finishing this one; that screen's retry image leads to a new queue-up screen. The negative
+     * button and back presses just close the dialog and keep the user on this screen.
+     */
+    private void showCancelQueueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消排队")
+                .setMessage("确定要取消排队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(NightStoreParticularsIWantToGrabAActivity.this,NightStoreParticularsAgainGrabAActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
